The View All test spells out the same mechanics again and again. It captures a view from inside a wait in two places, waits for a navigation destination in two places, looks up the screen title by its id in three assertions and maps over hand-written index ranges to read row titles. Each test case is harder to read for it, and a change to a layout id or to how the tests wait has to be repeated. Each of these should be stated once, so the cases read as what the user does and sees. Every existing check must stay exactly as strict.

I start with the two functions that get a view out of a wait. `homePage` declares `lateinit var page: View` and assigns it from an `also` at the end of a long chain, then compares the whole chain with null so that `waitUntil` gets its Boolean. `viewAll` does the same job in another shape: a `lateinit var list`, an `also` in the middle of the chain, then `?.childCount ?: 0 > 0`. Both mean "poll until this lookup gives a view that is ready, then hand me that view", but a reader has to work that out twice, from two different expressions.

The `viewAll` version also depends on operator precedence. The elvis binds tighter than the comparison, so it reads as `(childCount or 0) > 0`, which is right but not obvious. It also assigns `list` on every poll that finds the view, even when the view has no rows yet. That does no harm, because the last poll assigns it again, but the assignment and the readiness condition are tangled together.

What both need is a wait that takes a nullable lookup and returns the non-null result. I write it as a small generic, `waitFor`, on top of the existing `waitUntil`, so that polling and giving up stay wherever they are handled now. With it, each caller says what it is looking for and adds a `takeIf` for readiness. The mutable variable exists once, inside the helper, and neither caller needs a `lateinit` any more.

Take a poll where the recycler view is present with `childCount` 0. Today `list` is assigned, the expression is `0 > 0`, and the wait goes on. With the new form `takeIf { it.childCount > 0 }` gives null, `waitFor` stores null, and the wait goes on as well. On a later poll with `childCount` 3, the present code assigns `list` and gets `3 > 0`; the new code stores the view, sees it is non-null and returns it. If the view is missing altogether, both forms keep waiting: one through the elvis default, the other because the lookup is null. The result is the same view at the same moment.

For `homePage` the lookup has to stay inside the lambda, starting from `host.childFragmentManager`. The primary navigation fragment may be a different one on each poll, particularly when the function is called again after Back, so resolving it once outside the wait would be wrong. Only `host` stays outside, as it does today. The condition on `recyclerCategoriesMovie` keeps its `!!`, so a page without that list still fails loudly instead of waiting.

The second repetition is the navigation wait. `viewAll` compares the current destination of `findNavController(R.id.mainFragmentContainer)` with `viewAllFragment`, and the first test does the same with `videoShowFragment` and then goes on using the controller. I put this into `waitForDestination`, which returns the controller so that the test can still read the `id` argument from the back stack entry. The controller is now fetched once before polling in both cases, which the video step already does. For `viewAll` this is a slight shift, since it fetches the controller on each poll now, but the container id is the same throughout and the destination itself is still read freshly each time.

I consider leaving `viewAll` with its `button: View` parameter. All three calls build that argument in the same way, though: a parent view, `findViewById<View>`, an id and `!!`. Passing the parent and the id moves that lookup to the one place that taps. The parent is still needed, because one call taps a button inside a particular category row and the other two tap buttons on the home page. Searching from the activity would lose that distinction and could hit another row's button.

The titles come last. The screen title is read three times as `findViewById<TextView>(R.id.title)!!.text`, and the row titles use that same id inside each child. Seeing `R.id.title` in both roles is confusing, so `screenTitle` gives the activity-level lookup a name. I leave its result as `text`, without adding `toString()`, because the assertions compare that value directly today and converting it would accept slightly more than they do now.

For the rows, the tests map `(0..2)` and `(0..3)` over `title`, so the reader has to turn a last index into a count and match it against the expected list. `titles` takes the count instead. For the Don't Miss list, `(0..2)` reads children 0, 1 and 2 and should give Paper Planets, Kitchen Rivals and City of Lanterns; `titles(3)` runs `0 until 3` and reads the same three children. For Movies, `titles(4)` covers 0 to 3. I do not let it read every laid-out row, because that could turn the check into a different one if more rows happen to be laid out.

The limit on laid-out rows still applies, but its wording has to follow the new parameter: an index had to be below `childCount`, whereas a count may equal it. Asking for more still fails on a missing child, so a short list cannot pass unnoticed. The comment at the top of the source names `title` as a helper and would become false, so it needs to describe the new set.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every expected value survives: the three screen titles, the item count of 8, both title lists in order and the video id "8". The only new dependency is the `NavController` type from the navigation library that already provides `findNavController`.

@@ -1,13 +1,15 @@
 /*
  * Tests the View All screen reached from the home tab's rows. It checks that the screen lists the
  * videos and title handed over by the row, toggles a favorite from a row and opens a video.
- * homePage waits for the home page to be filled, viewAll taps a button and waits for the list, and
- * title reads a laid-out row's title.
+ * homePage waits for the home page to be filled, viewAll taps a button and waits for the list,
+ * screenTitle reads the screen's title and titles reads those of the first rows. waitFor and
+ * waitForDestination are the waits they and the tests share.
  */
 package com.miritec.xflix.ui.main
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.miritec.xflix.R
@@ -36,39 +38,58 @@
         // The container holds the navigation host; the home page is the child tagged "f0" inside
         // the current destination's fragment.
         val host = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!
-        lateinit var page: View
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.findFragmentByTag("f0")?.view?.takeIf {
-                // The page counts as ready once its movie category list has at least one row; that
-                // view is kept through also and returned.
-                it.findViewById<RecyclerView>(R.id.recyclerCategoriesMovie)!!.childCount > 0 }?.also { page = it } != null }
-        return page
+        return waitFor {
+            // The page counts as ready once its movie category list has at least one row.
+            host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
+                ?.findFragmentByTag("f0")?.view
+                ?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerCategoriesMovie)!!.childCount > 0 }
+        }
     }
 
-    /** Taps [button] and returns the View All list once filled. */
-    private fun MainActivity.viewAll(button: View): RecyclerView {
-        button.performClick()
+    /** Taps the button [buttonId] inside [parent] and returns the View All list once filled. */
+    private fun MainActivity.viewAll(parent: View, buttonId: Int): RecyclerView {
+        parent.findViewById<View>(buttonId)!!.performClick()
         // Two waits: first the navigation must reach viewAllFragment, then its list must lay out a
         // row, since the list fills after arrival.
-        waitUntil { findNavController(R.id.mainFragmentContainer).currentDestination?.id == R.id.viewAllFragment }
-        lateinit var list: RecyclerView
-        waitUntil { findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.childCount ?: 0 > 0 }
-        return list
+        waitForDestination(R.id.viewAllFragment)
+        return waitFor { findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
     }
 
+    /** The title shown at the top of the View All screen. */
+    private fun MainActivity.screenTitle() = findViewById<TextView>(R.id.title)!!.text
+
     /**
-     * Only laid-out rows can be read, so i must be below childCount.
+     * The titles of the first [count] rows. Only laid-out rows can be read, so count must not
+     * exceed childCount.
      */
-    private fun RecyclerView.title(i: Int) = getChildAt(i).findViewById<TextView>(R.id.title)!!.text.toString()
+    private fun RecyclerView.titles(count: Int) =
+        (0 until count).map { getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    /** Waits until the navigation reaches [destinationId] and returns its controller. */
+    private fun MainActivity.waitForDestination(destinationId: Int): NavController {
+        val nav = findNavController(R.id.mainFragmentContainer)
+        waitUntil { nav.currentDestination?.id == destinationId }
+        return nav
+    }
+
+    /** Waits until [find] gives something other than null and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun viewAllListsTheHandedVideosTogglesAFavoriteAndOpensAVideo() {
         val main = signIn().get()
-        val list = main.viewAll(main.homePage().findViewById<View>(R.id.btnDontMissViewAll)!!)
-        assertEquals("Don't Miss", main.findViewById<TextView>(R.id.title)!!.text)
+        val list = main.viewAll(main.homePage(), R.id.btnDontMissViewAll)
+        assertEquals("Don't Miss", main.screenTitle())
         // The Don't Miss list keeps the order it was handed: Paper Planets, Kitchen Rivals, City
         // of Lanterns.
-        assertEquals(listOf("Paper Planets", "Kitchen Rivals", "City of Lanterns"), (0..2).map { list.title(it) })
+        assertEquals(listOf("Paper Planets", "Kitchen Rivals", "City of Lanterns"), list.titles(3))
 
         // Row 0 is Paper Planets, whose id is "2".
         list.getChildAt(0).findViewById<View>(R.id.btnLove)!!.performClick()
@@ -78,8 +99,7 @@
 
         // Row 1 is Kitchen Rivals, which opens with id "8".
         list.getChildAt(1).performClick()
-        val nav = main.findNavController(R.id.mainFragmentContainer)
-        waitUntil { nav.currentDestination?.id == R.id.videoShowFragment }
+        val nav = main.waitForDestination(R.id.videoShowFragment)
         assertEquals("8", nav.currentBackStackEntry!!.arguments!!.getString("id"))
     }
 
@@ -87,8 +107,8 @@
     fun aRowsViewAllHandsItsWholeListAndTitle() {
         val main = guest().get()
         // the trending row shows 6 (its setting); View All gets all 8
-        assertEquals(8, main.viewAll(main.homePage().findViewById<View>(R.id.trendingViewAll)!!).adapter!!.itemCount)
-        assertEquals("Trending Now", main.findViewById<TextView>(R.id.title)!!.text)
+        assertEquals(8, main.viewAll(main.homePage(), R.id.trendingViewAll).adapter!!.itemCount)
+        assertEquals("Trending Now", main.screenTitle())
         // Back leaves View All; homePage is called again to wait for the home page before its rows
         // are read.
         main.findViewById<View>(R.id.btnBack)!!.performClick()
@@ -97,9 +117,8 @@
         val rows = main.homePage().findViewById<RecyclerView>(R.id.recyclerCategoriesMovie)!!
         // Row 0 of the category rows is the Movies category, and its own View All button is
         // tapped.
-        val list = main.viewAll(rows.getChildAt(0).findViewById<View>(R.id.btnViewAll)!!)
-        assertEquals("Movies", main.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals(listOf("The Silent Harbor", "Paper Planets", "Frame by Frame", "Sunday Matinee"),
-            (0..3).map { list.title(it) })
+        val list = main.viewAll(rows.getChildAt(0), R.id.btnViewAll)
+        assertEquals("Movies", main.screenTitle())
+        assertEquals(listOf("The Silent Harbor", "Paper Planets", "Frame by Frame", "Sunday Matinee"), list.titles(4))
     }
 }
